When the promotional pop-up is opened a second time through the shared instance while an earlier one is still on screen, the earlier one stops working properly. Its read button opens the newer book's target, its find-similar button mixes both books, and neither button closes it. Each pop-up should act on the activity, book and window it was opened with, settled at opening time. Dismissing a leftover pop-up should also not discard a shared instance that was created later. The public fields should keep describing the most recently opened pop-up, and a single pop-up should behave as before.

The trouble comes from where the pop-up keeps its state. openDialog writes the activity, the payload, the inflated view and the Dialog into fields of an object that, according to the header, getInstance hands out as a shared instance. The click handlers set up in init then go back to those fields when the user taps, not when the pop-up is built. With one pop-up at a time this is harmless, because the fields still hold what that pop-up was opened with.

Nothing in openDialog prevents a second call while the first pop-up is up. There is no check of the existing builder and no dismissal of it, so a second Dialog is created and shown over the first. At that moment activity, mData, rootView and builder all move on to the second pop-up, while the first one remains on screen underneath with handlers that follow the fields. Whether callers really open two in quick succession still has to be checked, but a shared object with a public open method invites it.

Take book A with jumpUrl "a", opened first, and book B with jumpUrl "b", opened on the same object while A is showing. The user closes B and taps read on A. Under the present lines the handler evaluates mData.data.jumpUrl, and mData is B's payload, so parseTarget receives "b". Then builder.dismiss() goes to B's Dialog, which is already gone, and A stays on screen. With the new lines the same tap passes "a" to parseTarget and dismisses A's own Dialog.

Find-similar fails in a stranger way. bookInfo is a local in init, so the handler for A keeps A's channel id and channel name. The last argument, however, is mData.data.thirdCategoryList, which by then is B's list. The two-level screen is therefore started with A's channel and B's categories, and A again stays open afterwards. Once the handler reads the payload that its own pop-up was opened with, the channel and the category list belong to the same book.

The dismiss listener has a related weakness: it sets instance to null without asking which object is stored there. Suppose A and B are both opened on one object, and B is dismissed first. That clears instance, so the next request for the shared object creates another one, which opens a pop-up for book C. If A is dismissed after that, the present listener clears the newer object as well, although A has nothing to do with it. I want the listener to clear instance only when it still refers to the object that opened the pop-up.

The fix I settle on is to make openDialog hold the view and the Dialog in locals and hand them to init together with the activity and the payload. The lambdas then capture parameters that never change after the call. This follows what the code already does with bookInfo, the one value that survives a second opening correctly. It also means the order of assignments to the fields stops mattering to the handlers.

One alternative is to dismiss the existing builder at the start of openDialog, so that only one pop-up ever exists. That would change what users see, since the earlier promotion would vanish unread, and the dismiss listener might clear the shared object while it is being used to open the next pop-up. Returning early when something is showing would silently drop the second book. Neither is needed to make the buttons correct, so I leave stacking as it is.

Another option is to have getInstance return a new object every time. It would separate the state, but it changes what callers get from the shared accessor, and a caller that holds on to one object and calls openDialog twice would still hit the same problem. Capturing per opening covers both ways of calling.

Because init now needs the Dialog as an argument, the Dialog has to be constructed before init runs instead of after it. That is safe: constructing it shows nothing, and the content view, the cancel flags and the window attributes are still set before show. The old remark that builder may be assigned late because handlers only read it on tap is no longer true, so that comment and the header description have to change with the code.

The fields are public, so I keep them and go on assigning all four in openDialog. Other code may read them, and they still describe the latest opening. The one difference is for code that assigns mData, activity or builder from outside after opening and expects the visible pop-up to follow. That probably does not happen, and following such a reassignment is the very behaviour that breaks the first pop-up.

The remaining cases stay as they are. A payload whose bookInfo is null still leaves the cover and texts to the layout, and find-similar then only closes the pop-up, now its own. The data member must still be non-null. For a single pop-up, the captured values and the fields are the same objects, so the read target, the arguments for the second screen and the dismissal do not differ. Dismissing it still empties instance, because instance is then the object that opened it.

A test should open two pop-ups with different payloads on one object, dismiss the second, and tap read on the first, checking that the first target is used and that the first Dialog is no longer showing. The same arrangement with find-similar should check that the channel and the category list come from the first payload. A last case should create a newer shared object while an old pop-up is still up, dismiss the old one, and check that instance still holds the newer object; a plain single opening should still leave it null after dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, full-width pop-up that promotes one book from an ADJumpInfo payload, with a
  * read button and a find-similar button. getInstance hands out a shared instance. openDialog
- * stores the activity and the data in fields, inflates the layout, and lets init bind the views
- * and click handlers from those fields. It then builds the Dialog and shows it. Dismissing the
- * dialog by any route sets the static instance back to null, so the next getInstance call creates
- * a fresh object.
+ * inflates the layout, builds the Dialog, lets init bind the views and click handlers to that one
+ * pop-up, and then shows it. The fields only describe the pop-up opened last; an earlier one that
+ * is still open keeps working with its own activity, data and Dialog. Dismissing a pop-up by any
+ * route sets the static instance back to null if it still is the object that opened the pop-up,
+ * so the next getInstance call creates a fresh object.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -50,23 +51,30 @@
     }
 
     /**
-     * activity and mData must be assigned before init runs, because init reads both. builder is
-     * assigned after init, which works because the click handlers only read it when they are
-     * tapped.
+     * This can be called again while an earlier pop-up is still on screen, so init gets everything
+     * the views and click handlers need as arguments. The fields are assigned as well, but they
+     * always describe the pop-up opened last, and the handlers must not read them.
      */
     public void openDialog(final Activity activity, final ADJumpInfo adjumpInfo) {
         this.activity = activity;
         mData = adjumpInfo;
         LayoutInflater inflater = LayoutInflater.from(activity);
-        rootView = inflater.inflate(R.layout.dialog_adjump, null);
-        init();
-        builder = new Dialog(activity, R.style.dialog_noboder);
-        builder.setCancelable(true);
-        builder.setCanceledOnTouchOutside(true);
-        builder.setOnDismissListener(d -> instance = null);
-        builder.setContentView(rootView);
+        final View dialogView = inflater.inflate(R.layout.dialog_adjump, null);
+        final Dialog dialog = new Dialog(activity, R.style.dialog_noboder);
+        rootView = dialogView;
+        builder = dialog;
+        init(activity, adjumpInfo, dialogView, dialog);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(d -> {
+            // A leftover pop-up must not clear a shared instance that was created after it.
+            if (instance == this) {
+                instance = null;
+            }
+        });
+        dialog.setContentView(dialogView);
         // 调整dialog背景大小
-        Window dialogWindow = builder.getWindow();
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         Rect rect = new Rect();
@@ -77,19 +85,23 @@
         lp.width = activity.getWindowManager().getDefaultDisplay().getWidth();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setAttributes(lp);
-        builder.show();
+        dialog.show();
     }
 
-    private void init() {
-        TextView tvbookname = rootView.findViewById(R.id.tv_bookname);
-        TextView tvbookintro = rootView.findViewById(R.id.tv_bookintro);
-        TextView tvreadcount = rootView.findViewById(R.id.tv_read_count);
-        ImageView ivcover = rootView.findViewById(R.id.iv_cover);
-        TextView tvFindSimilar = rootView.findViewById(R.id.tv_find_similar);
-        TextView tvRead = rootView.findViewById(R.id.tv_read);
-        // mData.data must be non-null. bookInfo may be null, and then the cover and text views
+    /**
+     * Binds the views and click handlers of one pop-up. The parameters hide the fields of the same
+     * name on purpose, so a later openDialog call cannot change what this pop-up does.
+     */
+    private void init(final Activity activity, final ADJumpInfo info, final View root, final Dialog dialog) {
+        TextView tvbookname = root.findViewById(R.id.tv_bookname);
+        TextView tvbookintro = root.findViewById(R.id.tv_bookintro);
+        TextView tvreadcount = root.findViewById(R.id.tv_read_count);
+        ImageView ivcover = root.findViewById(R.id.iv_cover);
+        TextView tvFindSimilar = root.findViewById(R.id.tv_find_similar);
+        TextView tvRead = root.findViewById(R.id.tv_read);
+        // info.data must be non-null. bookInfo may be null, and then the cover and text views
         // keep whatever the layout gives them.
-        ADJumpInfo.DataBean.BookInfo bookInfo = mData.data.bookInfo;
+        ADJumpInfo.DataBean.BookInfo bookInfo = info.data.bookInfo;
         if (bookInfo != null) {
             Glide.with(activity).load(bookInfo.coverImg).into(ivcover);
             tvbookname.setText(bookInfo.bookName);
@@ -99,17 +111,17 @@
             tvreadcount.setText(new DecimalFormat("##.#").format(((double) bookInfo.countInfo.pv / 10000)) + "万人读过此书");
         }
         ClickThrottles.throttleClick(tvRead, v -> {
-            TypeParse.parseTarget(activity, mData.data.jumpUrl);
-            builder.dismiss();
+            TypeParse.parseTarget(activity, info.data.jumpUrl);
+            dialog.dismiss();
         });
         // The channel id is passed as a string. The dialog closes even when bookInfo is null and
         // nothing is opened.
         ClickThrottles.throttleClick(tvFindSimilar, v -> {
             if (bookInfo != null) {
                 BookRoomTwoLevelActivity.startActivity(activity, bookInfo.bookChannel.id + "", bookInfo.bookChannel.name,
-                        0, mData.data.thirdCategoryList);
+                        0, info.data.thirdCategoryList);
             }
-            builder.dismiss();
+            dialog.dismiss();
         });
     }
 }
